Text drawn along a path can start on the wrong part of it. The segment nearest the label's origin is judged by direction rather than by distance, so a far segment can win, and an origin just outside a bend falls back to the first segment. An origin exactly on a segment start can also yield an undefined start point. Text should start from the closest segment, at a valid position.

findNearestIndex promises the nearest segment but never measures a distance. It scores each segment by 1 minus the cosine of the angle between the segment and the line from its start to the point, and only segments with a dot product between 0 and the squared length compete. An angle seen from the start says little about closeness: a long segment whose start is far away sees almost every point near its far end at a small angle. When no segment passes the range check, the method returns 0 however far away the first segment is.

A switchback shows the first fault. Take segments (0,0,0) to (100,0,0), then to (100,10,0), then to (0,10,0), with the point (95,9,0). The first segment scores about 0.004 and the third about 0.019, so index 0 wins although it is 9 units away and the third is 1 unit away. With squared distances the three values are 81, 25 and 1, and index 2 wins. For the fallback, take (-10,0,0) to (0,0,0), then to (10,0,0), then to (10,10,0), with the point (11,-1,0). Every dot product is out of range today, so the answer is 0. By distance the values are 122, 2 and 2, and the answer is 1.

I want the distance to the segment itself, not to its infinite line, so I clamp the projection to the 0 to 1 range. That makes the range check unnecessary: a point past an end is measured to that end and every segment competes. Keeping the filter and merely swapping the score would leave the hole outside bends. Comparing squared distances avoids a square root, and the strict comparison means the earlier segment wins a tie, as in the second example. A zero-length segment needs its own guard, because dividing by its squared length would give NaN; it is treated as a single point.

The old score is also NaN when the point sits exactly on a segment's start, so that segment can only be picked through the fallback. Now it can be picked on merit, and the interpolation that follows has to cope with it. There nextLength is zero, and if no distance back remains, the ratio is 0/0 and all three coordinates of curPoint become NaN. With origin and nextPoint both at (0,0,0), the present result is NaN in each coordinate; taking a ratio of 0 gives (0,0,0), the only sensible answer since both ends coincide. For any positive nextLength the division is unchanged, so a step of 3 over 12 still gives a quarter.

I leave the interpolation starting from origin itself rather than moving origin onto the path; that would shift text that is already on the right segment. Tests should pin down both paths above, a repeated point in a path, a shared joint resolving to the earlier segment, and a label starting exactly at the path's first point producing finite coordinates. The javadoc has to change too, since it describes the cosine score.

@@ -82,26 +82,29 @@
     }
     
     /**
-     * Returns the index of the segment whose direction best matches the direction from its start
-     * to the point, scored as 1 minus the cosine. Only segments onto which the point projects
-     * within their length (0 ≤ dot ≤ length²) compete, and 0 is returned when none do. Example: a
-     * segment from (0,0,0) to (10,0,0) and the point (4,3,0) give dot 40, cos 40/10/5 = 0.8, score
-     * 0.2. Elements must be Segment.
+     * Returns the index of the segment closest to the point, compared by squared distance. The
+     * point's projection is clamped to the segment, so a point past either end is measured to that
+     * end; on a tie the earlier segment wins. Example: a segment from (0,0,0) to (10,0,0) and the
+     * point (4,3,0) give dot 40, along 0.4, squared distance 9. Elements must be Segment.
      */
     private static int findNearestIndex(Point3D point, List segments) {
         int nearestIndex = 0;
-        float nearestCos = Float.MAX_VALUE;
+        double nearestDistance = Double.MAX_VALUE;
         for (int index = 0; index < segments.size(); index++) {
             Segment segment = (Segment) segments.get(index);
             Vector3D segmentVec = new Vector3D(segment.endX - segment.startX, segment.endY - segment.startY, segment.endZ - segment.startZ);
             Vector3D pointVec = new Vector3D(point.x - segment.startX, point.y - segment.startY, point.z - segment.startZ);
-            double dot = Vector3D.dot(pointVec, segmentVec);
-            if (dot >= 0 && dot <= segmentVec.length() * segmentVec.length()) {
-                float cos = 1.0f - (float) (dot / segmentVec.length() / pointVec.length());
-                if (cos < nearestCos) {
-                    nearestCos = cos;
-                    nearestIndex = index;
-                }
+            double lengthSquared = Vector3D.dot(segmentVec, segmentVec);
+            // A zero-length segment is treated as a single point.
+            double along = lengthSquared > 0 ? Vector3D.dot(pointVec, segmentVec) / lengthSquared : 0;
+            along = Math.max(0, Math.min(1, along));
+            double distX = pointVec.x - along * segmentVec.x;
+            double distY = pointVec.y - along * segmentVec.y;
+            double distZ = pointVec.z - along * segmentVec.z;
+            double distance = distX * distX + distY * distY + distZ * distZ;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
             }
         }
         return nearestIndex;
@@ -164,7 +167,8 @@
         }
         // Interpolates the remaining step between origin and nextPoint to get the text start
         // point; a step of 3 over a length of 12 lands a quarter of the way along.
-        double ratio = stepLenght / nextLength;
+        // When origin already sits on nextPoint there is nothing to interpolate.
+        double ratio = nextLength > 0 ? stepLenght / nextLength : 0;
         double x = origin.x + (nextPoint.x - origin.x) * ratio;
         double y = origin.y + (nextPoint.y - origin.y) * ratio;
         double z = origin.z + (nextPoint.z - origin.z) * ratio;
